The SIM contact tracker cannot answer the simplest question it exists for: has anything on the cards changed since the last sync? hasChanges always says false, so nothing can learn about SIM edits without starting a full sync. The card managers also exist only after begin has run. Any earlier call that needs the cards therefore fails. hasChanges should give a real answer at any time, using exactly the rules a sync applies. It should touch neither the stored mappings nor the change tables of a running sync. Reading the cards must work before the first begin.

Today begin does all of the real work. It creates a CardManager, and on API 18 and later it also creates a CardManagerEx and sets isExFlag. For sync modes 200, 202 and 250 it reads every card into a key-to-number map and collects the ICCIDs of the cards present. It then compares that map with the "cardcontact" mappings to fill the new, updated and deleted tables. hasChanges is a stub that returns false. The class comment says plainly that begin must run before anything else, because only begin creates the managers.

That produces two gaps. The first is that anything asking the tracker whether the SIM contacts differ from what was last synced always hears no. That is wrong whenever a number is edited, a contact is added, or a contact is removed from a card that is still inserted. The second is that cm and cmEx are null until begin runs. computeFingerprint(SyncItem), which setItemStatus calls in modes 201 and 203, and computeFingerprint(), which removeItem calls, would fail if they ran first. A hasChanges that is honest has to read the cards, so it runs straight into that second gap.

The reading code already exists twice. begin has its own loop over the card list, and computeFingerprint() has an almost identical one. Each branches on isExFlag for the card list and for the contacts, and each builds the key as ICCID, dash, id, dash, then either nothing or the Base64 of the name. A third copy inside hasChanges would be the obvious shortcut. But every copy is one more place where the key format could drift. If the key drifted, hasChanges would report changes that begin never finds. So I want one reader and one comparison, and all three callers should use them.

I will pull manager creation into its own method. begin calls it on every run, so a sync still starts with fresh managers, exactly as it does now. Every other path goes through a check that creates the managers only when cm is still null. Small accessors for the card list, the contacts of one phone id, the contact count and a single contact hide the isExFlag branch. The rest of the class then stops repeating it. computeFingerprint(SyncItem) collapses to one call that resolves the phone id from the ICCID and fetches the contact. It still falls back to the fingerprint "1" when no contact comes back.

The reader fills a map that the caller supplies, and it optionally fills a set of ICCIDs. Letting the caller supply the map matters for begin. begin sizes its map from the contact counts of phone ids 1 and 2. Those counts only set the starting capacity, and I want to keep the same calls in the same order: both counts first, then the card list. computeFingerprint() passes a plain map and no set. The key itself comes from one helper, so the name encoding and the trailing dash for an empty name now exist in one place only.

For the comparison I lift the existing block out of begin into a method that receives the current map, the set of present ICCIDs and three output maps. The statements stay as they are: copy the stored mappings, walk the current map, and treat leftovers as deletions only when their ICCID prefix is among the present cards. The parameters reuse the names the block already uses, so the moved code reads unchanged. Because the outputs are plain Map parameters, begin can pass its own new, updated and deleted tables, and hasChanges can pass throwaway maps.

The comparison writes nothing to the mappings; only setItemStatus and removeItem do that. hasChanges therefore gets the same answer as begin without any side effect. It uses its own local maps rather than the inherited tables. Calling it in the middle of a sync cannot wipe or mix up what setItemStatus later looks up by key. I use HashMap for those local maps, so a contact with no number cannot make the check throw. A Hashtable rejects null values, and that is a failure the check has no reason to inherit.

I considered a shortcut: have hasChanges call begin with one of the three modes and look at the tables. That would overwrite syncMode and the tables of any sync in progress, and it would rebuild the managers under that sync. Running the comparison only against private maps avoids all of this.

A first example, with card A inserted. The stored mappings are A-1-x with 111 and A-2-y with 222. The cards now hold A-1-x with 111, A-2-y with 999, and A-3- with 333. Today hasChanges returns false. With the change, the comparison puts A-2-y among the updates and A-3- among the new items. hasChanges returns true, and begin in mode 200 still produces the same update A-2-y and new item A-3- as before.

A second example, with a removed card. The stored mappings hold B-1- with 555, card B is not in the card list, and card A matches its mappings exactly. B-1- is left over, but B is not among the present ICCIDs, so it is not reported as deleted. hasChanges returns false, which matches what a sync would do: contacts on a removed card stay in the mappings and are not reported as deleted.

There are a few edge cases. If the card list is null, the reader adds nothing and records no ICCIDs. In that case only new or updated entries could appear, and with nothing read there are none. Leftover stored keys are then never deletions, which is what begin does today. A card whose contacts fail to load still has its ICCID recorded, just as begin records the ICCID before it loads the contacts. hasChanges for such a card may report deletions, and begin would find the same ones. getChangeCount stays as it is, because nothing here asks for counts.

Other things have to move with this. The class comment claims that begin must run first, and it becomes false. So do the notes on isExFlag and on the constructor, which say the managers appear only in begin. All three need to say that the managers are created on first use as well. The comment about how the capacity is computed moves with the capacity line. The note about ICCIDs limiting deletions moves into the reader's description.

Callers keep everything they use. The constructor is unchanged, and isExFlag stays a public field. It may now become true before begin, which only reflects the API level earlier. computeFingerprint() keeps its signature and its unused column array. removeItem and setItemStatus get the same fingerprints as before.

A test should fill the mappings, fake the card list, and check the following. hasChanges is true for a changed number, a new key, and a missing key on a present card. It is false for an exact match and for a missing key on an absent card. Calling it leaves the mappings and the tables filled by an earlier begin untouched. computeFingerprint(SyncItem) must work on a fresh tracker that never ran begin.

@@ -4,8 +4,9 @@
  * CardManagerEx on API 18 and later and CardManager before that, builds the current map, and sorts
  * keys into newItems, updatedItems and deletedItems. setItemStatus and removeItem then write the
  * accepted results back into the mappings. The stored number serves as the fingerprint, so a
- * changed number shows as an update, while a changed name changes the key itself. begin must run
- * before the other methods, since it creates the managers they use.
+ * changed number shows as an update, while a changed name changes the key itself. begin creates
+ * fresh managers on every run; any other method that reaches the cards first creates them itself.
+ * hasChanges applies the same comparison as begin without touching the tables or the mappings.
  */
 package com.gallavio.android.source.pim.cardcontact;
 
@@ -40,12 +41,13 @@
 	private CardManager cm;
 	private CardManagerEx cmEx;
 	/**
-	 * Set by begin; it decides which manager every later method calls.
+	 * Set when the managers are created, by begin or on first use; it decides which manager every
+	 * later method calls.
 	 */
 	public boolean isExFlag = false;
 	
 	/**
-	 * Only opens the mappings store; the card managers are created later, in begin.
+	 * Only opens the mappings store; the card managers are created later, by begin or on first use.
 	 */
 	public CardVersionCacheTracker(Context ctx){
         mContext = ctx;
@@ -53,14 +55,103 @@
 	}
 
 
-	@Override
-	public void begin(int syncMode, boolean resume) throws TrackerException {
-		Log.trace(LOG_TAG,"begin");
+	/**
+	 * Creates the card managers; CardManagerEx is used on API 18 and later. begin calls this on
+	 * every run, so each sync starts with fresh managers.
+	 */
+	private void createManagers() {
 		cm = new CardManager(mContext);
 		if (Build.VERSION.SDK_INT >= 18) {
 			isExFlag = true;
 			cmEx = new CardManagerEx(mContext);
 		}
+	}
+
+	/**
+	 * Creates the card managers unless begin or an earlier call has already done so, so that the
+	 * cards can be read before the first sync.
+	 */
+	private void ensureManagers() {
+		if (cm == null) {
+			createManagers();
+		}
+	}
+
+	private List<CardBean> getCards() {
+		ensureManagers();
+		if (isExFlag) {
+			return cmEx.getCardList();
+		}
+		return cm.getCardList();
+	}
+
+	private List<CardContactBean> getContacts(int phoneId) {
+		ensureManagers();
+		if (isExFlag) {
+			return cmEx.getAllCardContacts(phoneId);
+		}
+		return cm.getAllCardContacts(phoneId);
+	}
+
+	private int getContactNum(int phoneId) {
+		ensureManagers();
+		if (isExFlag) {
+			return cmEx.getCardContactNum(phoneId);
+		}
+		return cm.getCardContactNum(phoneId);
+	}
+
+	private CardContactBean getContact(String iccid, int id) {
+		ensureManagers();
+		int phoneid;
+		if (isExFlag) {
+			phoneid = cmEx.getPhoneIdFrommICCID(iccid);
+			return cmEx.getCardContact(phoneid, id);
+		}
+		phoneid = cm.getPhoneIdFrommICCID(iccid);
+		return cm.getCardContact(phoneid, id);
+	}
+
+	/**
+	 * Builds the key of a card contact: ICCID-id- followed by the Base64 of the name, or by
+	 * nothing when the name is empty.
+	 */
+	private String cardContactKey(String iccid, CardContactBean c) {
+		if (TextUtils.isEmpty(c.name)) {
+			return iccid + "-" + c.id + "-";
+		}
+		return iccid + "-" + c.id + "-" + new String((Base64.encode(c.name.getBytes())));
+	}
+
+	/**
+	 * Reads every card in the card list into the given key-to-number map. When iccids is not null,
+	 * the ICCID of each card present is added to it, which later limits deletions to those cards.
+	 * A card whose contacts fail to load adds nothing to the map, though its ICCID is recorded.
+	 */
+	private void readCardContacts(HashMap<String, String> target, Set<String> iccids) {
+		List<CardBean> mCardList = getCards();
+		if (mCardList != null) {
+			for (int i = 0; i < mCardList.size(); i++) {
+				int mPhoneId = mCardList.get(i).mPhoneId;
+				String mICCID = mCardList.get(i).mICCID;
+				if (iccids != null) {
+					iccids.add(mICCID);
+				}
+				List<CardContactBean> cardContactBeans = getContacts(mPhoneId);
+				if (cardContactBeans != null) {
+					for (int j = 0; j < cardContactBeans.size(); j++) {
+						CardContactBean c = cardContactBeans.get(j);
+						target.put(cardContactKey(mICCID, c), c.telNum);
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public void begin(int syncMode, boolean resume) throws TrackerException {
+		Log.trace(LOG_TAG,"begin");
+		createManagers();
 		this.syncMode = syncMode;
         newItems = new Hashtable<String,String>(); 
         updatedItems = new Hashtable<String,String>();
@@ -71,42 +162,24 @@
 		if(syncMode == 200 || 
 				syncMode == 202 || 
 				syncMode == 250){
-                    HashMap<String, String> hashmap;
-                    List<CardBean> mCardList;
-                    if (isExFlag) {
-                        // The sum of the contact counts for phoneIds 1 and 2 only sets the map's
-                        // starting capacity; every card in the card list is read below regardless.
-                        hashmap = new HashMap<String, String>(cmEx.getCardContactNum(1) + cmEx.getCardContactNum(2));
-                        mCardList = cmEx.getCardList();
-                    } else {
-                        hashmap = new HashMap<String, String>(cm.getCardContactNum(1) + cm.getCardContactNum(2));
-                        mCardList = cm.getCardList();
-                    }
+                    // The sum of the contact counts for phoneIds 1 and 2 only sets the map's
+                    // starting capacity; every card in the card list is read below regardless.
+                    HashMap<String, String> hashmap = new HashMap<String, String>(getContactNum(1) + getContactNum(2));
                     HashSet<String> mICCIDList = new HashSet<String>();
                     
-                    if (mCardList != null) {
-                        for (int i = 0; i < mCardList.size(); i++) {
-                            int mPhoneId = mCardList.get(i).mPhoneId;
-                            String mICCID = mCardList.get(i).mICCID;
-                            // Holds only the cards present now, which limits deletions below.
-                            mICCIDList.add(mICCID);
-                            List<CardContactBean> cardContactBeans;
-                            if (isExFlag) {
-                                cardContactBeans = cmEx.getAllCardContacts(mPhoneId);
-                            } else {
-                                cardContactBeans = cm.getAllCardContacts(mPhoneId);
-                            }
-                            if(cardContactBeans != null){
-                                for (int j = 0; j < cardContactBeans.size(); j++) {
-                                    if(TextUtils.isEmpty(cardContactBeans.get(j).name)){
-                                        hashmap.put(mICCID+"-"+cardContactBeans.get(j).id+"-", cardContactBeans.get(j).telNum);
-                                    }else{
-                                        hashmap.put(mICCID+"-"+cardContactBeans.get(j).id+"-"+new String((Base64.encode(cardContactBeans.get(j).name.getBytes()))), cardContactBeans.get(j).telNum);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    readCardContacts(hashmap, mICCIDList);
+                    compareWithMappings(hashmap, mICCIDList, newItems, updatedItems, deletedItems);
+		}
+		return;
+	}
+
+	/**
+	 * Sorts the current key-to-number map against the stored mappings into the three given tables.
+	 * mICCIDList holds the ICCIDs of the cards present now; stored keys of other cards are never
+	 * reported as deleted. Nothing is written to the mappings.
+	 */
+	private void compareWithMappings(HashMap<String, String> hashmap, Set<String> mICCIDList,
+			Map<String, String> newItems, Map<String, String> updatedItems, Map<String, String> deletedItems) {
 			
                     // Copies the stored mappings so that matched keys can be removed, leaving only
                     // keys that are gone from the cards. The cast assumes getAll returns a
@@ -152,8 +225,6 @@
                             }
                         }
                     } 
-		}
-		return;
 	}
 	
 	@Override
@@ -164,15 +235,7 @@
 		final String mCIDDString = string[0];
 		final int id = Integer.valueOf(string[1]);
 		
-		CardContactBean c = null;
-		int phoneid;
-		if (isExFlag) {
-			phoneid = cmEx.getPhoneIdFrommICCID(mCIDDString);
-			c = cmEx.getCardContact(phoneid, id);
-		} else {
-			phoneid = cm.getPhoneIdFrommICCID(mCIDDString);
-			c = cm.getCardContact(phoneid, id);
-		}
+		CardContactBean c = getContact(mCIDDString, id);
 		if(c != null){
 			fp = c.telNum;
 		}
@@ -209,33 +272,7 @@
         // contacts fail to load adds nothing.
         Log.trace(LOG_TAG,"computeFingerprint item list");
         HashMap<String,String> keyAndversionHashMap = new HashMap<String,String>();
-        List<CardBean> mCardList;
-        if (isExFlag) {
-            mCardList = cmEx.getCardList();
-        } else {
-            mCardList = cm.getCardList();
-        }
-        if(mCardList != null){
-            for (int i = 0; i < mCardList.size(); i++) {
-                int mPhoneId = mCardList.get(i).mPhoneId;
-                String mICCID = mCardList.get(i).mICCID;
-                List<CardContactBean> cardContactBeans;
-                if (isExFlag) {
-                    cardContactBeans = cmEx.getAllCardContacts(mPhoneId);
-                } else {
-                    cardContactBeans = cm.getAllCardContacts(mPhoneId);
-                }
-                if(cardContactBeans != null){
-                    for (int j = 0; j < cardContactBeans.size(); j++) {
-                        if(TextUtils.isEmpty(cardContactBeans.get(j).name)){
-                            keyAndversionHashMap.put(mICCID+"-"+cardContactBeans.get(j).id+"-", cardContactBeans.get(j).telNum);
-                        }else{
-                            keyAndversionHashMap.put(mICCID+"-"+cardContactBeans.get(j).id+"-"+new String((Base64.encode(cardContactBeans.get(j).name.getBytes()))), cardContactBeans.get(j).telNum);
-                        }
-                    }
-                }
-            }
-        }
+        readCardContacts(keyAndversionHashMap, null);
         String[] ss = new String[]{
                           "_id",
                           "version",
@@ -322,7 +359,17 @@
 	
 	@Override
 	public boolean hasChanges() {
-		return false;
+		// Same reading and comparison as begin for modes 200, 202 and 250, but into local maps, so
+		// the tables of a running sync and the mappings stay as they are.
+		Log.trace(LOG_TAG,"hasChanges");
+		HashMap<String, String> current = new HashMap<String, String>();
+		HashSet<String> presentCards = new HashSet<String>();
+		readCardContacts(current, presentCards);
+		HashMap<String, String> added = new HashMap<String, String>();
+		HashMap<String, String> changed = new HashMap<String, String>();
+		HashMap<String, String> removed = new HashMap<String, String>();
+		compareWithMappings(current, presentCards, added, changed, removed);
+		return !added.isEmpty() || !changed.isEmpty() || !removed.isEmpty();
 	}
 	@Override
 	public ChangeCount getChangeCount() {
